When the wallet account is replaced or removed, the previous account stays half alive. Its balance and payment observers keep running, so its balance can be shown for, and reported to the backend under, the new address. An update after removal throws, and a late account fetch can bring a removed account back.

Only the current account should drive the balance, the address, the account id and the account listener. An overtaken fetch should have no effect and call no listener. Until the new account is fetched, getKinAccountId should return null and balance listeners should see -1, or -2 during a restore.

The fault begins with the way the observers are subscribed. startObserveBalance and startObservePayment each create a DisposeBag as a local val, pass it to disposedBy, and then let it go out of scope. Nothing holds a reference to the bag, so nothing can ever dispose it. Every successful getKinAccountInfo therefore adds another balance subscription and another payment subscription, and no path takes the earlier ones away.

That would be mere waste if the callback knew which account it belonged to, but it does not. The balance callback writes the shared kinAmount and calls syncWallet with kinWalletAddress!!, which is read when the update arrives rather than when the subscription was made. After a switch, an update from the old context is thus paired with the address of the new one.

Take account A with a balance of 12.75, followed by a switch to account B holding 3.0. Once B is fetched, kinAmount becomes 3 and kinWalletAddress is B's address. If A then changes to 14.5, the present callback sets kinAmount to 14, calls syncWallet with B's address and 14.5, and posts 14 to every listener. With the new code that update finds that kinAccountContext is no longer A's context and returns before it touches anything, so the value stays 3.

Removal is worse. removeAccount sets kinWalletAddress and kinAccountContext to null but leaves the subscription running. If A still has 12.75 and another update arrives, kinAmount is set to 12 and kinWalletAddress!! then throws inside the observer callback. In the new code removal disposes the subscriptions, and an update already on its way is dropped by the same context check. kinAmount goes back to -1, and listeners are told so.

The account fetch has the same weakness. The success handler in getKinAccountInfo stores the id and address without asking whether its context is still the current one. If A's fetch finishes after removeAccount, the address is filled in again. If it finishes after a switch to B, the handler installs A's id and address next to B's context, and it calls onCreated(true) on the listener that is waiting for B.

I want one place where the current account changes, so I am adding a private switchAccount that replaces the context, clears kinID, sets the starting balance and collects the old bags. The init, create, restore, import and removal paths all go through it. The alternative is to repeat that clean-up in each path, but these paths have already drifted apart: only the restore path resets kinAmount today.

Disposing alone is not enough, because a callback may already be running on another thread when the switch happens. Checking the context alone is not enough either, because subscriptions in Active mode would stay open for accounts nobody uses. I do both: dispose on the switch, and compare the context by identity in the callbacks. Identity is the right test, since reopening the same address builds a new context whose older fetch should also count as overtaken.

The comparison and the writes that follow it have to happen together, otherwise a switch could land between them. Both sit inside synchronized(accountLock), as does the body of switchAccount. I call dispose, syncWallet and the listeners outside the lock, so that no SDK or app code runs while it is held. One small gap remains: a switch between registering a bag and attaching its observer can leave that subscription open, but the context check still makes its balance updates harmless.

The order of steps matters for the account listener. createNewAccount and loadRestoreAccount currently store the new listener first and replace the context afterwards. I reverse that, and the fetch handler reads kinAccountListener under the lock, after its context check. A handler that passes the check for A therefore gets the listener that belonged to A, while B's fetch only starts once B's listener is stored.

For the backend call I use kinID rather than kinWalletAddress. The id is cleared on every switch and set only by a fetch that is still current, so it can never belong to a different account than the context. startObserveBalance is public and could be called before the fetch completes. In that case the listeners still get the balance, but syncWallet waits, and the successful fetch subscribes again with the id in place.

I leave kinWalletAddress as it is during a create, restore or import until the fetch overwrites it. Clearing it would be tidier, but other code probably expects it to be non-null once an account has been loaded, and that would have to be checked first. Clearing kinID is safer because getKinAccountId already returns a nullable value, and the wallet screen handles null with ?.let before it starts a backup. The consequence is that a backup cannot pick up the previous account's id in the middle of a switch.

The starting balance needs some care. Restore keeps its -2 and always posts it, as it does now. Create, import and removal start from -1, which listeners can already receive on registration, and it is posted only when the value really changes, so a first createNewAccount causes no extra call. initKinBase may run again for the address that is already loaded. There I pass the current kinAmount, so a known 12 does not flick to -1 and back.

startObserveBalance and startObservePayment also replace their own earlier subscription if they are called again for the same context. The old bag is disposed before the new observer is added, because the SDK might share one underlying observer per context, and disposing afterwards could then cancel the new subscription. Keeping one bag per kind means that restarting the balance observer leaves the payment observer alone.

Tests should pin down four sequences. An update from A after a switch to B must change neither the listeners' value nor the backend report. An update after removeAccount must not throw, and listeners must have received -1. A fetch for A that completes after a switch or removal must leave the id, the address and the listener untouched. Finally, a restore must deliver -2 and then B's balance, even if A reports 12.75 in between, which today replaces the -2 with 12.

@@ -96,21 +96,31 @@
      */
     private var kinWalletAddress: String? = null
     /**
-     * Set only after getAccount succeeds, so it stays null while the first fetch is pending or
-     * after it fails.
+     * Set only after getAccount succeeds for the current context and cleared on every switch, so
+     * it is null while a fetch is pending or after it fails.
      */
     private var kinID: KinAccount.Id? = null
+
+    /**
+     * Guards the current context together with the id, balance and observer bags that belong to it.
+     */
+    private val accountLock = Any()
+    /**
+     * One bag per kind of observer, all belonging to the current context.
+     */
+    private val observerBags = HashMap<String, DisposeBag>()
 
     private var kinAccountListener: KinAccountListener? = null
     private var kinPurchaseListener: KinPurchaseListener? = null
     private var kinTipListener: KinTipListener? = null
     /**
-     * Last known balance in whole Kin. It is -1 before any balance has arrived and -2 while a
-     * restored account is loading, and listeners receive these values unchanged.
-     */
-    private var kinAmount = -1
-    /**
-     * Notified in registration order on the main thread by the balance observer, and directly on
+     * Last known balance of the current account in whole Kin. It is -1 before any balance has
+     * arrived and -2 while a restored account is loading, and listeners receive these values
+     * unchanged.
+     */
+    private var kinAmount = BALANCE_UNKNOWN
+    /**
+     * Notified in registration order on the main thread by notifyBalanceListeners, and directly on
      * the caller's thread by addBalanceListener.
      */
     private var kinBalanceListeners = ArrayList<KinBalanceListener>()
@@ -121,6 +131,14 @@
         val DEMO_APP_ACCOUNT_ID = KinAccount.Id("")
         val APP_INDEX = 122
         val APP_IDX = AppIdx(APP_INDEX)
+
+        // Values of kinAmount while the current account has no balance yet.
+        private const val BALANCE_UNKNOWN = -1
+        private const val BALANCE_RESTORING = -2
+
+        // Keys of observerBags.
+        private const val BALANCE_OBSERVER = "balance"
+        private const val PAYMENT_OBSERVER = "payment"
 
         /**
          * Creates the instance on the first call, using the context given then; later calls return
@@ -164,20 +182,22 @@
 
     /**
      * Lists the stored account ids asynchronously. When any exist, only the first id is used to
-     * open a context and fetch the account; otherwise both fields are cleared. hasAccount reflects
-     * the result only after this callback has run.
+     * open a context and fetch the account; otherwise the current account is removed. hasAccount
+     * reflects the result only after this callback has run.
      */
     fun initKinBase() {
         environment.allAccountIds().then { accountIds ->
             LogManager.log(TAG, "KIN - Account count: ${accountIds.size}")
             if (accountIds.isNotEmpty()) {
-                kinWalletAddress = accountIds[0].base58Encode()
+                val address = accountIds[0].base58Encode()
+                // Reopening the account that is already loaded keeps its last known balance.
+                val startAmount = if (address == kinWalletAddress) kinAmount else BALANCE_UNKNOWN
+                kinWalletAddress = address
                 LogManager.log(TAG, "KIN - kinWalletAddress $kinWalletAddress")
-                kinAccountContext = getKinContext(kinWalletAddress!!)
+                switchAccount(getKinContext(address), startAmount)
                 getKinAccountInfo()
             } else {
-                kinWalletAddress = null
-                kinAccountContext = null
+                removeAccount()
             }
         }
     }
@@ -217,10 +237,11 @@
      */
     fun createNewAccount(listener: KinAccountListener) {
         LogManager.log(TAG, "KIN - createNewAccount")
-        this.kinAccountListener = listener
-        kinAccountContext = KinAccountContext.Builder(environment)
+        val newAccount = KinAccountContext.Builder(environment)
             .createNewAccount()
             .build()
+        switchAccount(newAccount, BALANCE_UNKNOWN)
+        this.kinAccountListener = listener
         getKinAccountInfo()
     }
 
@@ -247,31 +268,48 @@
     }
 
     /**
-     * Forgets the current account in memory only; nothing in SDK storage is touched here.
+     * Forgets the current account in memory and stops its observers; nothing in SDK storage is
+     * touched here.
      */
     fun removeAccount() {
+        switchAccount(null, BALANCE_UNKNOWN)
+        // Cleared last, when a pending fetch of the old account can no longer write it.
         kinWalletAddress = null
-        kinAccountContext = null
-    }
-
-    /**
-     * Sets kinAmount to -2 and posts it to every balance listener before switching to the restored
-     * context. The posted block reads kinAmount when it runs, so a balance that arrives first
-     * would be delivered in place of -2.
+    }
+
+    /**
+     * The only place that replaces kinAccountContext. It drops the id, balance and observers of
+     * the previous account, and tells the balance listeners when the visible amount changes.
+     * Callers store a new account listener only afterwards, so that the previous account can
+     * never report to it.
+     */
+    private fun switchAccount(accountContext: KinAccountContext?, startAmount: Int) {
+        var amountChanged = false
+        val previousBags = synchronized(accountLock) {
+            amountChanged = kinAmount != startAmount
+            kinAccountContext = accountContext
+            kinID = null
+            kinAmount = startAmount
+            val bags = observerBags.values.toList()
+            observerBags.clear()
+            bags
+        }
+        previousBags.forEach { it.dispose() }
+        // A restore is always announced, even when the previous one never got past loading.
+        if (amountChanged || startAmount == BALANCE_RESTORING) {
+            notifyBalanceListeners()
+        }
+    }
+
+    /**
+     * Switches to the restored context with a balance of -2, which is posted to every balance
+     * listener. The posted block reads kinAmount when it runs, so a balance of the restored
+     * account that arrives first would be delivered in place of -2.
      */
     fun loadRestoreAccount(restoreAccount: KinAccountContext, listener: KinAccountListener) {
         LogManager.log(TAG, "KIN - loadRestoreAccount")
-        kinAmount = -2
-        Handler(Looper.getMainLooper()).post {
-            kinBalanceListeners.forEach { listener ->
-                listener.onChanged(
-                    kinAmount
-                )
-            }
-
-        }
+        switchAccount(restoreAccount, BALANCE_RESTORING)
         this.kinAccountListener = listener
-        kinAccountContext = restoreAccount
         getKinAccountInfo()
     }
 
@@ -288,9 +326,10 @@
         environment.importPrivateKey(Key.PrivateKey(privateKey)).then({
             LogManager.log(TAG, "KIN - importPrivateKey: $it")
 
-            kinAccountContext = KinAccountContext.Builder(environment)
+            val importedAccount = KinAccountContext.Builder(environment)
                 .useExistingAccount(KinAccount.Id(accountIdString))
                 .build()
+            switchAccount(importedAccount, BALANCE_UNKNOWN)
             getKinAccountInfo()
         }, {
             LogManager.log(TAG, "KIN - onRejected: ${it.message}")
@@ -302,56 +341,89 @@
      * Shared final step of every load path: it fetches the account, records its id and address,
      * stores the address in preferences under "WALLET", reports onCreated(true) and starts both
      * observers. A rejected fetch reports onCreated(false) and a start error with no wallet value.
+     * A result that arrives after the account was switched or removed is ignored.
      */
     private fun getKinAccountInfo() {
-        if (kinAccountContext != null) {
-            kinAccountContext?.getAccount()?.then({
+        kinAccountContext?.let { kC ->
+            kC.getAccount().then({
                 LogManager.log(
                     TAG,
                     "KIN - id: ${it.id.stellarBase32Encode()} - balance: ${it.balance.amount.value.toInt()} - status: ${it.status.value}"
                 )
-                kinID = it.id
-                // Replaces any address set earlier, so the saved preference and later backend
-                // calls use the address of the account actually fetched.
-                kinWalletAddress = kinID!!.base58Encode()
-                LogManager.log(TAG, "KIN - kinWalletAddress: $kinWalletAddress")
-                PrefManager.saveValue(applicationContext, "WALLET", kinWalletAddress)
-                kinAccountListener?.onCreated(true)
+                val walletAddress = it.id.base58Encode()
+                val accountListener = synchronized(accountLock) {
+                    if (kinAccountContext !== kC) return@then
+                    kinID = it.id
+                    // Replaces any address set earlier, so the saved preference and later backend
+                    // calls use the address of the account actually fetched.
+                    kinWalletAddress = walletAddress
+                    kinAccountListener
+                }
+                LogManager.log(TAG, "KIN - kinWalletAddress: $walletAddress")
+                PrefManager.saveValue(applicationContext, "WALLET", walletAddress)
+                accountListener?.onCreated(true)
 
                 startObserveBalance()
                 startObservePayment()
             }, {
                 LogManager.log(TAG, "KIN - onRejected: ${it.message}")
-                kinAccountListener?.onCreated(false)
+                val accountListener = synchronized(accountLock) {
+                    if (kinAccountContext !== kC) return@then
+                    kinAccountListener
+                }
+                accountListener?.onCreated(false)
                 trackKinStartError(it.message!!, "")
             })
         }
     }
 
     /**
-     * Subscribes in Active mode. Each update truncates the balance for listeners but sends the
-     * full value to the backend, so 12.75 Kin is shown as 12 while syncWallet receives 12.75. The
-     * listener loop is posted to the main looper because updates may arrive on another thread.
+     * Registers a fresh bag for one kind of observer and disposes the bag it replaces. Returns
+     * null when the given context is no longer the current one.
+     */
+    private fun renewObserverBag(accountContext: KinAccountContext, key: String): DisposeBag? {
+        val bag = DisposeBag()
+        val previousBag = synchronized(accountLock) {
+            if (kinAccountContext !== accountContext) return null
+            observerBags.put(key, bag)
+        }
+        previousBag?.dispose()
+        return bag
+    }
+
+    /**
+     * Posted to the main looper because balance updates may arrive on another thread.
+     */
+    private fun notifyBalanceListeners() {
+        Handler(Looper.getMainLooper()).post {
+            kinBalanceListeners.forEach { listener -> listener.onChanged(kinAmount) }
+        }
+    }
+
+    /**
+     * Subscribes in Active mode, replacing any earlier balance subscription. Each update truncates
+     * the balance for listeners but sends the full value to the backend, so 12.75 Kin is shown as
+     * 12 while syncWallet receives 12.75. Updates of an account that is no longer current are
+     * dropped, and the backend is called only once the account has been fetched.
      */
     fun startObserveBalance() {
         kinAccountContext?.let { kC ->
             LogManager.log(TAG, "KIN - startObserveBalance")
-            val bag = DisposeBag()
+            val bag = renewObserverBag(kC, BALANCE_OBSERVER) ?: return
             kC.observeBalance(ObservationMode.Active).add { accounts ->
                 LogManager.log(
                     TAG,
                     "KIN - observeBalance: ${accounts.amount.value}"
                 )
-                kinAmount = accounts.amount.value.toInt()
-                syncWallet(kinWalletAddress!!, accounts.amount.value.toDouble())
-                Handler(Looper.getMainLooper()).post {
-                    kinBalanceListeners.forEach { listener ->
-                        listener.onChanged(
-                            kinAmount
-                        )
-                    }
-
-                }
+                val accountId = synchronized(accountLock) {
+                    if (kinAccountContext !== kC) return@add
+                    kinAmount = accounts.amount.value.toInt()
+                    kinID
+                }
+                accountId?.let {
+                    syncWallet(it.base58Encode(), accounts.amount.value.toDouble())
+                }
+                notifyBalanceListeners()
             }.disposedBy(bag)
         }
     }
@@ -688,7 +760,7 @@
     private fun startObservePayment() {
         kinAccountContext?.let { kC ->
             LogManager.log(TAG, "KIN - startObservePayment")
-            val bag = DisposeBag()
+            val bag = renewObserverBag(kC, PAYMENT_OBSERVER) ?: return
             kC.observePayments().add { payments ->
                 if (payments.isNotEmpty()) {
                     LogManager.log(
